The synchronisation screen is harder to read than its small job warrants. It declares a minimum version that nothing checks, which suggests a safeguard that does not exist. Its one surprising choice, data sync using a fixed application code while the rest of the view asks the bridge for it, is buried in the middle of a very long line. Tidy the class so that unused and repetitive parts are gone and that choice is easy to find, including from the description at the top. The screen must behave exactly as it does today.

This class does little beyond plugging app-specific pieces into a shared synchronisation view, so its value lies in showing those pieces at a glance. At present it does not quite manage that. A private constant, MIN_VERSION_AK, holds "8.0" and is read nowhere in the class. Someone looking for the supported version would reasonably assume this screen enforces it, and it does not. Since the constant is private, no other class can refer to it by name, so dropping it changes nothing at run time.

The more important point is the application code. The view's getCodeApplication returns whatever AKUtils_Bridge.getCodeApplication() gives, while getSynchronizeDataTask builds its NewAppData with CODE_AK written in directly. The comment there already says this is so, but the construction is nested as the second argument of another constructor call, between the activity and the callback. The header comment mentions only the bridge as the source of the code, so a reader who stops there comes away with half of the picture.

The tempting simplification is to let the data task call getCodeApplication() as well, leaving a single source. I am not doing that. If the bridge ever returns something other than CODE_AK, the data sync would start sending a different code, and nothing in these lines tells me that would be welcome. The existing comment describes the direct value as a fact, not as a mistake. So I keep both sources and make the difference visible, by moving the NewAppData construction into a small private method, createAKAppData, with the comment beside it. The header then names CODE_AK and points at that method.

Two examples show that the values hold. Suppose the view's url is "shop", its code is "1234", and the bridge returns CODE_AK. Today getSynchronizeDataTask passes a NewAppData made from "shop", "1234" and CODE_AK, and afterwards createAKAppData makes one from the same three values. Now suppose the bridge returns some other constant. Today getCodeApplication reports that other constant while the data task still receives CODE_AK, and the new lines give the same pair of results. The second case is the one that a careless merging of the two sources would break.

Timing matters a little too, because url and code are inherited fields that are probably filled in while the user goes through the screen. The helper therefore has to read them when the data task is requested, not when the view is constructed. Calling createAKAppData() inside getSynchronizeDataTask does that: each request builds a fresh NewAppData from the current fields, just as the inline expression does. Keeping the object in a field would save nothing and could capture values too early.

The rest is repetition of names. The superclass is written as SynchronisationView.LMBSynchronisationView although the outer type serves no other purpose here, and NewAppData.CODE_APPLICATION is spelled out both as a return type and again in the data task. Importing the two nested types directly lets the code use their short names. I leave the two callback types qualified by their tasks: SynchronisationListener in particular is a generic name, and seeing which task owns it helps. It also avoids any confusion with a similarly named type that the view hierarchy might carry. The signatures that take those callbacks are long, so I wrap their parameters instead.

In onCreate, the local variable synchronisationView exists only so that the next statement can call onCreate on it. Creating the view and starting it in one expression says the same thing, and it sits well under the existing comment that the view is not kept in a field. The order is unchanged: super.onCreate runs first, then the view is constructed with the activity, then it is started. I considered going further and turning the nested class into an anonymous one, but that would put every override one level deeper and lose a useful name, and the forwarding constructor is a small price for keeping it static.

Nothing outside needs to follow. AirKitchenApplication returns SynchronizeApplicationActivity.class and the existing Robolectric test builds the activity from the same class, and its name, superclass and visibility all stay. The overrides keep their names, parameter types, return types and access, since the imported short names refer to the same nested types. The new method is private to the nested view, so it adds nothing for other code to depend on.

The existing test that builds the activity is the natural guard for the start-up path. If I were to pin down one more thing, it would be that the data task's application code is CODE_AK even when the bridge answers differently, because that is the distinction a later clean-up is most likely to erase. Doing so would need a way to inspect the NewAppData handed to the task, which still has to be checked, so I would not open up the private view just for that. For this change, compiling against the overridden signatures and starting the screen cover what moves.

@@ -2,8 +2,8 @@
  * Synchronisation screen that needs no logged-in seller, because vendeurHasToBeLogged returns
  * false. onCreate hands all work to a nested LMBSynchronisationView subclass. That subclass
  * supplies the app-specific pieces: the code application from AKUtils_Bridge, an
- * AKLMBSynchronisationTask for the synchronisation step, a SynchronizeAKDatasTask for data sync,
- * and the background, logo and popup layout resources.
+ * AKLMBSynchronisationTask for the synchronisation step, a SynchronizeAKDatasTask for data sync
+ * (always with CODE_AK, see createAKAppData), and the background, logo and popup layout resources.
  */
 package fr.zalritia.airkitchen.tablet;
 
@@ -15,9 +15,10 @@
 import fr.zalritia.airkitchencore.AKUtils_Bridge;
 import fr.zalritia.airkitchencore.config.AKLMBSynchronisationTask;
 import fr.zalritia.airkitchencore.config.SynchronizeAKDatasTask;
-import fr.zalritia.commons.activities.synchronisation.SynchronisationView;
+import fr.zalritia.commons.activities.synchronisation.SynchronisationView.LMBSynchronisationView;
 import fr.zalritia.core.connecteurs.esb2.config.LMBSynchronisationTask;
 import fr.zalritia.core.connecteurs.esb2.config.NewAppData;
+import fr.zalritia.core.connecteurs.esb2.config.NewAppData.CODE_APPLICATION;
 import fr.zalritia.core.connecteurs.esb2.config.SynchronizeRCDatasTask;
 import fr.zalritia.core.profile.RoverCashProfile;
 
@@ -25,15 +26,12 @@
 
 public class SynchronizeApplicationActivity extends AKActivity {
 
-    private static final String MIN_VERSION_AK = "8.0";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AKSynchronisationView synchronisationView = new AKSynchronisationView(this);
         // The view is not kept in a field; a new one is created and started on each onCreate,
         // including after recreation.
-        synchronisationView.onCreate();
+        new AKSynchronisationView(this).onCreate();
     }
 
     @Override
@@ -41,30 +39,38 @@
         return false;
     }
 
-    private static class AKSynchronisationView extends SynchronisationView.LMBSynchronisationView {
+    private static class AKSynchronisationView extends LMBSynchronisationView {
 
         public AKSynchronisationView(Activity activity) {
             super(activity);
         }
 
         @Override
-        protected NewAppData.CODE_APPLICATION getCodeApplication() {
+        protected CODE_APPLICATION getCodeApplication() {
             return AKUtils_Bridge.getCodeApplication();
         }
 
         @Override
-        protected LMBSynchronisationTask createSynchronisationTask(RoverCashProfile roverCashProfile, JSONObject datas, LMBSynchronisationTask.SynchronisationListener listener) {
+        protected LMBSynchronisationTask createSynchronisationTask(
+                RoverCashProfile roverCashProfile,
+                JSONObject datas,
+                LMBSynchronisationTask.SynchronisationListener listener) {
             // Each call returns a new task bound to the view's activity, with the profile, JSON
             // data and listener passed through unchanged.
             return new AKLMBSynchronisationTask(activity, roverCashProfile, datas, listener);
         }
 
         @Override
-        protected SynchronizeRCDatasTask getSynchronizeDataTask(SynchronizeRCDatasTask.OnSynchronizeToLMB onSynchronizeToLMB) {
-            // NewAppData is built from the view's inherited url and code, with
-            // CODE_APPLICATION.CODE_AK given directly instead of the value from
-            // getCodeApplication.
-            return new SynchronizeAKDatasTask(activity, new NewAppData(this.url, this.code, NewAppData.CODE_APPLICATION.CODE_AK), onSynchronizeToLMB);
+        protected SynchronizeRCDatasTask getSynchronizeDataTask(
+                SynchronizeRCDatasTask.OnSynchronizeToLMB onSynchronizeToLMB) {
+            return new SynchronizeAKDatasTask(activity, createAKAppData(), onSynchronizeToLMB);
+        }
+
+        private NewAppData createAKAppData() {
+            // Built from the view's inherited url and code as they are at the time of the call.
+            // CODE_AK is given directly instead of the value from getCodeApplication, so the two
+            // can differ.
+            return new NewAppData(this.url, this.code, CODE_APPLICATION.CODE_AK);
         }
 
         @Override
